When sign-in is refused for wrong credentials, the login screen shows the same error text every time, however often it happens. Someone who has forgotten their password gets no pointer to the way out at the moment they need it. After three refusals in a row for the same username, the error text should also offer a password reset, and tapping it should open the existing reset screen. A successful sign-in, a different username or taking the offer starts the count again. The count should survive the screen being recreated. The first two refusals should look as they do today.

The handler for refused credentials in the shared callback does the same thing each time it runs. It marks both input fields, disables the sign-in button and makes the error text visible. Nothing there remembers that it has run before, so the tenth refusal looks exactly like the first. That suits a typing slip, but it does not help a person who no longer knows the password.

The way out already exists in this class. The method openForgotPasswordEnterUsername moves to the reset screen, and its comment says that it skips navigation when there is no fragment manager or the state is already saved. What is missing is a link between repeated refusals and that method. I need a small memory of refusals, a threshold, and a change in the error text once the threshold is reached.

I set the threshold at three. One refusal is usually a typo and two can be a second typo or a caps lock problem, whereas three for the same account suggests that the password is not known. The server probably has its own limit for locking accounts, and whether three comes before that limit still has to be checked. The number sits in one named constant, so changing it later is simple.

The count has to belong to a username. If I counted refusals alone, a person who mistypes the username twice and then corrects it would get the offer after a single wrong password on the right account. So I keep the trimmed username of the latest refusal next to the count and start again when a different one is refused. Trimming means that a stray space around the same name does not restart the count.

With "amber7" refused three times, the present lines give three identical results: marked fields, disabled button, visible error text. Under the new lines the count goes 1, 2, 3. The first two refusals show the plain invalid-credentials text, and the third shows that text followed by a second line with the reset-password label, underlined and tappable. A fourth refusal keeps the offer, because the comparison is at least three and not exactly three.

With "amber7" refused twice and then "amber8" once, the present lines again make no distinction. Under the new lines the counts are 1, 2 and then 1, since the third refusal finds a different stored name, sets the count to zero and adds one. No offer appears. If the person then goes back to "amber7", that also begins at one, which is right for refusals in a row.

I considered resetting the count from the text watcher on the username field. That would react to every keystroke, and text put back by code after a recreation would probably trigger it as well, wiping the very count I want to keep. Comparing names at the moment of a refusal needs no watcher and leaves the editing path alone.

The other choice is between a dialog and the error text itself. A dialog would interrupt someone who is about to try once more and would need its own way to be dismissed. The error text is already what the person looks at after a refusal, and making it tappable lets them ignore it and carry on typing. The price is that the text grows by a line, so the layout should be checked to see that the view is allowed to wrap.

The offer must also disappear cleanly. After three refusals for one name, a refusal for another name has to show the plain text again. So the method that prepares the text handles both states: below the threshold it removes the underline flag, drops the click listener and sets the view back to not clickable. The last step matters because setting a listener makes a view clickable, and passing null does not undo that.

The class header says that password, fingerprint, Google token and session refresh all report through the same callback. A refusal can therefore arrive while the username field is blank, and then there is no account to tie it to. In that case I clear the count and show the plain text. If a username is filled in, a refusal from another login path counts too. I accept that, because the handler already marks both fields as wrong whichever path was used.

Success clears the memory at the top of onSuccess, before the branch on the post-login update, so both routes through that method start fresh. Other outcomes leave the count alone. A technical failure between two refusals says nothing about whether the password is known, so it should neither add to the count nor reset it. Tapping the offer clears the count as well, so a person who comes back from the reset screen is not offered it again after one slip.

Recreation needs care because the count is plain instance state. A rotation after two refusals would otherwise forget them. I write the name and the count into the saved instance state and read them back in onCreate when a bundle is present. The password is not part of this. The error text itself does not need to be restored, since the next refusal works it out again from the count.

I take the context for the labels from the error view and not from the fragment. The present handler touches only views, so it does not depend on the fragment being attached when a late answer arrives, and I do not want to introduce that dependency. The click listener does use the activity to hide the keyboard, but it runs only from a tap on a displayed view. The rest of the program creates this fragment through its no-argument constructor and checks for it by type, so I leave the construction alone and keep the feature inside the class.

A test should pin the boundary first: two refusals for one name leave the error text plain and not clickable, and the third adds the reset label and makes it clickable. It should then cover the restart on a different name, on success and on a blank username, and show that an offer already on display goes back to plain text. A recreation after two refusals followed by one more should produce the offer. Finally, a tap should reach the reset screen and leave the count at zero.

@@ -3,9 +3,11 @@
  * complete, and starts the matching UserSession login for password, fingerprint, Google token or
  * session refresh. Each login path reports through the shared loginCallback, which hides progress
  * and sends the user to success, approval screens, password reset, security questions, license
- * agreement or an error dialog. When needsPostLoginUpdate() is true, most outcomes first run
- * onPostLoginUpdate and then continue from its completion. In onCreate, a view-intent launch ends
- * any running session, and onActivityCreated later forwards the intent's data as a deep link once.
+ * agreement or an error dialog. After repeated refusals of one username the invalid-credentials
+ * text also links to the password reset screen. When needsPostLoginUpdate() is true, most
+ * outcomes first run onPostLoginUpdate and then continue from its completion. In onCreate, a
+ * view-intent launch ends any running session, and onActivityCreated later forwards the intent's
+ * data as a deep link once.
  * The text watchers keep the sign-in, SSO and Google controls in step with the two input fields
  * after every edit.
  */
@@ -69,6 +71,21 @@
      * minimum.
      */
     private static final Integer MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Number of refusals in a row for one username after which the error text offers a password
+     * reset.
+     */
+    private static final int REFUSALS_BEFORE_RESET_OFFER = 3;
+    private static final String STATE_REFUSED_USERNAME = "REFUSED_USERNAME";
+    private static final String STATE_REFUSAL_COUNT = "REFUSAL_COUNT";
+    /**
+     * Trimmed username of the latest refused sign-in; null when no refusal is being counted.
+     */
+    private String refusedUsername;
+    /**
+     * Refusals in a row for refusedUsername, kept across recreation in the saved instance state.
+     */
+    private int refusalCount = 0;
     private LoginInputView usernameInput;
     private LoginInputView passwordInput;
     private CheckBox rememberUserNameCheckBox;
@@ -138,6 +155,19 @@
         }
         // Runs on every creation, whether or not the fragment was opened from a link.
         ErrorCodeManager.getSharedInstance().setContext(getActivity().getApplication());
+
+        if (savedInstanceState != null) {
+            refusedUsername = savedInstanceState.getString(STATE_REFUSED_USERNAME);
+            refusalCount = savedInstanceState.getInt(STATE_REFUSAL_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between two attempts would restart the count.
+        outState.putString(STATE_REFUSED_USERNAME, refusedUsername);
+        outState.putInt(STATE_REFUSAL_COUNT, refusalCount);
     }
 
     @Override
@@ -496,6 +526,54 @@
         }
     }
 
+    /**
+     * Counts refusals in a row for one username. A different username starts again at one, and a
+     * blank username clears the count because there is no account to tie the refusal to.
+     */
+    private void countRefusal() {
+        String username = usernameInput.getText().trim();
+        if (username.isEmpty()) {
+            clearRefusals();
+            return;
+        }
+        if (!username.equals(refusedUsername)) {
+            refusedUsername = username;
+            refusalCount = 0;
+        }
+        refusalCount++;
+    }
+
+    private void clearRefusals() {
+        refusedUsername = null;
+        refusalCount = 0;
+    }
+
+    /**
+     * Shows the plain invalid-credentials text below the threshold; from the threshold on, adds
+     * the reset label and makes the whole text a link to the password reset screen.
+     */
+    private void refreshErrorText() {
+        CharSequence text = LocalizedLabels.INSTANCE.getInvalidCredentials(errorText.getContext());
+        if (refusalCount >= REFUSALS_BEFORE_RESET_OFFER) {
+            text = text + "\n" + LocalizedLabels.INSTANCE.getResetPasswordUpperLabel(errorText.getContext());
+            errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UiUtils.hideKeyboard(getActivity(), passwordInput);
+                    clearRefusals();
+                    openForgotPasswordEnterUsername();
+                }
+            });
+        } else {
+            errorText.setPaintFlags(errorText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            errorText.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again by itself.
+            errorText.setClickable(false);
+        }
+        errorText.setText(text);
+    }
+
     private void openForgotPasswordEnterUsername() {
         // Navigation is skipped when there is no fragment manager or its state is already saved,
         // since a replace then would not be allowed.
@@ -512,6 +590,7 @@
     private final UserSession.LoginCallback loginCallback = new UserSession.LoginCallback() {
         @Override
         public void onSuccess(LoginResponse response) {
+            clearRefusals();
             // After a post-login update only billing approval is checked; the direct branch below
             // checks approval manager first, then billing approval, then succeeds.
             if (needsPostLoginUpdate()) {
@@ -690,6 +769,9 @@
             usernameInput.setError();
             passwordInput.setError();
             loginButton.setEnabled(false);
+            // The count is updated first because the error text depends on it.
+            countRefusal();
+            refreshErrorText();
             errorText.setVisibility(View.VISIBLE);
         }
 
